The class header promises that only an unrecognised provider type yields null, and that every recognised type returns either the base result or a rewritten one. Today two recognised types break this. "只有自启" gets null from the battery result, and "只有电池优化" gets null from the unsupported result. Callers cannot tell a known type from an unknown one. Both should get the unchanged base result.

The provider knows five type strings in total. 全部下载, 电池优化+下载自启 and 电池优化+直跳自启 appear in both result methods. 只有电池优化 appears only in getBatteryResult, and 只有自启 appears only in getUnsupportedResult. Each method starts with verifyResponse set to null and only assigns it inside its if/else-if chain. A type that one chain does not mention therefore falls through to null, even though the other method treats it as a valid type. The header comment says the opposite: a recognised type either returns the base result or has fillOppoResult rewrite it, and only an unrecognised type yields null from both methods. A caller that uses null to mean "this provider was built with a bogus type" is misled for two legitimate configurations.

Take two examples. With providerType "只有自启", getBatteryResult now returns null. After the fix it returns super.getBatteryResult(context) untouched, with no Settings intent and no code rewrite. With providerType "只有电池优化", getUnsupportedResult now returns null. After the fix it returns super.getUnsupportedResult(context) untouched. An unknown string still gets null from both methods.

I could simply add the missing string to each else-if. That would leave the set of known types spread across two long conditions that already drifted apart once. Instead I want a single private predicate that lists all five strings. The battery method's fallback branch becomes "any recognised type", and the unsupported method gains the same fallback after its two rewriting branches. The rewriting branches stay first and keep their exact conditions, so every type that is rewritten today keeps its code, its map and its package name. 全部下载 still gets code 3 from tertiaryIntents on the battery side. The three code-4 types and the code-1 type are unchanged on the unsupported side. Using the predicate as the last else-if also makes "recognised" mean the same thing in both methods.

The comments need care. In getBatteryResult, the remark about "the other three listed types" is no longer true, because every other recognised type now falls back to the base result. In getUnsupportedResult, "the remaining recognised type uses code 1" now has to name 电池优化+直跳自启 and say that 只有电池优化 returns the base result unchanged. The header comment becomes accurate without any change. The base results come from BaseAutoStartProvider and are probably non-null for any context, so returning them directly is the same thing the existing pass-through branch already does.

A test should cover all five types plus one unknown string against both methods. It should check that only the unknown string produces null. It should check that 只有自启 on the battery side and 只有电池优化 on the unsupported side return the base result with its code untouched. It should also check that the rewritten cases still carry codes 3, 4 and 1 with the Settings intent, or the map entry when one exists.

@@ -34,13 +34,13 @@
     public GuideParams getBatteryResult(Context context) {
         GuideParams verifyResponse = null;
         Map<Integer, Intent> tertiaryIntents = host.tertiaryIntents;
-        // Only this type rewrites the battery result, with code 3 and package name oppo_a11. The
-        // other three listed types return the base battery result unchanged.
+        // Only this type rewrites the battery result, with code 3 and package name oppo_a11. Every
+        // other recognised type returns the base battery result unchanged.
         if ("全部下载".equals(providerType)) {
             GuideParams result = super.getBatteryResult(context);
             fillOppoResult(result, tertiaryIntents, "oppo_a11", 3);
             verifyResponse = result;
-        } else if ("只有电池优化".equals(providerType) || "电池优化+下载自启".equals(providerType) || "电池优化+直跳自启".equals(providerType)) {
+        } else if (isRecognisedType()) {
             GuideParams result = super.getBatteryResult(context);
             verifyResponse = result;
         }
@@ -51,8 +51,8 @@
     public GuideParams getUnsupportedResult(Context context) {
         GuideParams verifyResponse = null;
         Map<Integer, Intent> primaryIntents = host.primaryIntents;
-        // These three types use code 4 with package name oppo_a11. The remaining recognised type
-        // uses code 1 with no package name.
+        // These three types use code 4 with package name oppo_a11. 电池优化+直跳自启 uses code 1
+        // with no package name, and any other recognised type returns the base result unchanged.
         if ("全部下载".equals(providerType) || "只有自启".equals(providerType) || "电池优化+下载自启".equals(providerType)) {
             GuideParams result = super.getUnsupportedResult(context);
             fillOppoResult(result, primaryIntents, "oppo_a11", 4);
@@ -61,8 +61,20 @@
             GuideParams result = super.getUnsupportedResult(context);
             fillOppoResult(result, primaryIntents, null, 1);
             verifyResponse = result;
+        } else if (isRecognisedType()) {
+            GuideParams result = super.getUnsupportedResult(context);
+            verifyResponse = result;
         }
         return verifyResponse;
+    }
+
+    /**
+     * Whether providerType is one of the five types this provider knows. Only an unrecognised
+     * type makes the result methods return null.
+     */
+    private boolean isRecognisedType() {
+        return "全部下载".equals(providerType) || "只有自启".equals(providerType) || "只有电池优化".equals(providerType)
+                || "电池优化+下载自启".equals(providerType) || "电池优化+直跳自启".equals(providerType);
     }
 
     /**
